Swiping down on the documents tab stops the spinner but loads nothing, so a user cannot pick up changed documents or retry after a failed load. The swipe should reload the documents the tab last asked for, respecting the current network state.

The tab has a swipe gesture that does no work: onRefresh calls srRefresh.setRefreshing(false) and returns. Its comment explains why: data arrives through SUBJECT_DOCUMENT_SET_IDS, not through the listener. The path IDs reach getStructurePresenter as a parameter, go to the presenter and are then forgotten, so by the time of a swipe there is nothing to ask for again.

The fix is to remember the IDs of the latest request and repeat it on a swipe. I record them inside getStructurePresenter, because every structure request made through that method is then covered. Going back through it on refresh also repeats the isNetworkConnected check, so a tab first filled from cache goes to onGetStructureAPI if the network has returned, and one that has since gone offline reads the cache. Asking the host screen to publish the IDs again would be the other route, but it would mean changes in the alarm, event and post log detail screens that create this fragment, for something the tab can do alone.

I keep a copy of the list, not the reference, so later changes to the caller's list cannot alter what a refresh requests. On a refresh the argument is the remembered list itself; assigning a new ArrayList built from it is safe, whereas clearing and refilling the same list would empty it. A swipe before any request finds an empty list and should only stop the spinner. I leave the spinner stopping at once, since waiting for a result would mean hooking into every success and error path.

Take a request for the IDs "a" and "b" made offline, then a swipe once connected. Today the swipe makes no presenter call; afterwards it calls onGetStructureAPI with "a" and "b". With no earlier request, both versions make no call. A test should pin down those two cases, plus a second request with "c" replacing the first, so that a swipe asks for "c" only.

@@ -77,10 +77,17 @@
     private IGTextInputLayout mPasswordTextInputLayout;
 
     /**
+     * Path IDs of the latest structure request, repeated by onRefresh. Empty until the first
+     * request.
+     */
+    private List<String> lastPaths = new ArrayList<>();
+
+    /**
      * Chooses the data source per request: onGetStructureAPI when connected, otherwise
-     * onGetStructureCache, both with the same path IDs.
+     * onGetStructureCache, both with the same path IDs. A copy of the IDs is kept for onRefresh.
      */
     private void getStructurePresenter(List<String> paths) {
+        lastPaths = new ArrayList<>(paths);
         if (isNetworkConnected()) {
             mPresenter.onGetStructureAPI(paths);
         } else {
@@ -196,9 +203,12 @@
 
     @Override
     public void onRefresh() {
-        // A swipe only stops the spinner. Data arrives through SUBJECT_DOCUMENT_SET_IDS, not through this
-        // listener.
+        // The spinner stops at once, without waiting for the result. The latest request is then
+        // repeated; before the first one there is nothing to reload.
         srRefresh.setRefreshing(false);
+        if (!lastPaths.isEmpty()) {
+            getStructurePresenter(lastPaths);
+        }
     }
 
     @Override
